Saving edits to an existing result several times in a row from one device repeats that device's id in the record's deviceId text each time. Such saves should leave that text unchanged, so it stays short and shows which devices handled the result.

For an existing model, deviceInfo is always model.deviceId followed by a comma, a space and the value of getPlatformId(preferences). Nothing checks whether this device is already the most recent entry. A result with deviceId "A" that is edited twice on device A therefore becomes "A, A" and then "A, A, A". The repeats tell a reader nothing new about which devices touched the record, and the text grows with every save.

I want to append the id only when the last entry differs from it. Dropping the id whenever it occurs anywhere in the text would shorten it further, but then an edit by A on "A, B" would leave B at the end, although A saved last. Checking only the last entry keeps the order of devices intact, so any code that reads the first or last id probably still finds the same value. With the new check, "A" edited on A stays "A", "A" edited on B becomes "A, B" as it does today, and "A, B" edited on A still becomes "A, B, A".

The comparison has to match whole ids. A plain endsWith on the platform id would treat "tab12" as already ending in the entry "12" and would wrongly skip the append. Putting the separator in front of both sides avoids this: ", tab12" does not end with ", 12", while ", 12" and ", tab12, 12" do. The template also means that the check does not depend on whether deviceId is nullable.

A null model still gets the bare platform id. Text that already holds repeats is not cleaned up: "A, A" edited on A stays "A, A", because rewriting saved history is a separate decision. Tests should pin down a repeated edit from one device, an edit from a second device, a return to the first device, and an id that is the tail of a longer one. The comments that describe the append also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Saves the bottom sheet's form as a ResultTblModel and then closes the sheet. Trimmed team names,
  * status and points are read from the MutableState fields. An existing model keeps its result id
- * and date, while a null model gets a random Uuid and the current date. The record goes to
+ * and date, while a null model gets a random Uuid and the current date. An edit adds this device's
+ * id to the record's device ids unless it is already the last one there. The record goes to
  * updateMatch when a model exists, or to addMatch otherwise. sheetState.hide() runs only after
  * that view model call returns, and the given CoroutineScope is not used.
  */
@@ -44,11 +45,19 @@
         val resultId = model?.resultId ?: Uuid.random().toString()
         val resultDate = model?.resultDate ?: DateConverters.currentDate()
 
-        // An existing result keeps its device id and gets this device's id appended
+        val platformId = getPlatformId(preferences)
+        // An existing result keeps its device ids and gets this device's id appended, unless the
+        // last entry is already this device. Both sides of the check start with the separator, so
+        // only a whole id matches and not the tail of a longer one.
         val deviceInfo = if (model != null) {
-            model.deviceId + ", ${getPlatformId(preferences)}"
+            val isLastDevice = ", ${model.deviceId}".endsWith(", $platformId")
+            if (isLastDevice) {
+                model.deviceId
+            } else {
+                model.deviceId + ", $platformId"
+            }
         } else {
-            getPlatformId(preferences)
+            platformId
         }
 
         // Edits are stamped with the current time, while new records get epoch millisecond 0.
